The two action buttons in the period summary card can keep using an old state holder. The click handler for each button is built once, on the first pass, around whichever MutableState the card was given then, and it is reused from that point on. If the card is later given a different MutableState for either action, clicking still writes to the original one, which nothing may read any more, and the button appears to do nothing. Each handler should always act on the MutableState the card currently holds, while still being reused as long as that state stays the same.

Today each button handler is remembered with a single composer slot. Inside the group keyed -1941985882, the code reads `c.nextSlot()`. Only when the slot holds `ComposerEmpty.EMPTY` does it build `new StateAction(onFirstAction, 9)` and store it with `c.updateValue`. The second button follows the same pattern under group -1941985314, with `onSecondAction` and kind 10. The existing comment already admits the consequence: the stored StateAction "keeps the MutableState it saw first even if onFirstAction later refers to a different object." Nothing ever compares the stored handler with the field it came from, so once the slot is filled, the field is never looked at again for the life of that slot.

That is a real gap, because these fields do not come from a fixed place. The list-item kind builds a fresh kind 0 instance on every call from its own fields. So whatever MutableStates the list item was constructed with are what kind 0 receives on that pass. The parent probably re-creates the list item with different state objects when its own remembered states are keyed on something that changes, such as the period being viewed. Whenever that happens, the card shows fresh data, but the buttons keep writing into the abandoned holders.

Here is a concrete run under the present lines. On the first pass with a positive total, `onFirstAction` is object A, the slot is EMPTY, and StateAction(A, 9) is stored. On a later pass `onFirstAction` is object B. The slot now holds StateAction(A, 9), which is not EMPTY, so it is reused and passed to `Buttons.primaryButton`. Clicking changes A while the rest of the screen observes B. The same happens independently for the second button with kind 10.

The wanted behaviour is remember-with-a-key semantics. The handler should be reused while the MutableState is the same object, and rebuilt as soon as it is a different one. I don't want to drop remembering altogether and build a new StateAction on every pass. That would fix the staleness, but the button would receive a new lambda object on each recomposition, which undoes the point of keeping it in a slot.

To do the keyed remember I only need the composer calls this body already makes, `nextSlot` and `updateValue`. The approach is to record the key in a slot of its own, just before the handler slot. First read the recorded MutableState. If it is not the same object as the current one, write the current one with `updateValue` and mark the handler as stale. Then read the handler slot, and build a new StateAction if the handler is stale or the slot is still EMPTY. I compare the states by reference with `!=`. Identity is exactly the property that matters here: a different holder object is the problem, whatever its contents.

On the very first pass the recorded slot holds EMPTY, which is never the same object as a MutableState. So that case falls into the stale branch naturally and needs no separate test. The `action == empty` check is then redundant but harmless. I keep it because it makes the helper safe on its own terms.

Both buttons need this same logic, so I put it in one private static helper, `rememberAction(ComposerImpl c, MutableState state, int actionKind)`, instead of writing the two-slot dance out twice. Each call site keeps its own `startReplaceableGroup`/`endReplaceableGroup(false)` pair with the existing keys. That way the two handlers and their recorded states still live in separate groups and do not collide. The helper returns `Function0`, which is what `Buttons.primaryButton` and `Buttons.secondaryButton` already receive.

Slot consistency needs checking. Every pass through either group now reads exactly two slots, the recorded state and then the handler, whether or not anything is rebuilt. So the slot layout inside each group is stable from pass to pass. When the total falls to zero or below, the `if (total > 0.0)` branch is not entered, so neither group runs. When the total becomes positive again, the groups are probably inserted afresh, and both slots start out EMPTY, which the helper already handles. The outer -2142488878 group and the final `endGroups` call are untouched, so the group nesting the closing calls depend on stays the same.

With the new lines, the earlier run goes like this. On the first pass the recorded slot is EMPTY, differs from A, and so A is written and StateAction(A, 9) is built and stored. On a pass where `onFirstAction` is still A, the recorded slot holds A, nothing is stale, and the stored StateAction(A, 9) is returned unchanged. On the pass where it becomes B, the recorded A differs from B, so B is written, StateAction(B, 9) replaces the old handler, and clicks now reach B. The second button behaves the same with kind 10, independently: replacing only `onSecondAction` rebuilds only the second handler.

A few places need their wording brought in line. The header comment says handlers are "kept in composer slots across recompositions", which now needs to mention that they are rebuilt when the field points at another MutableState. The comment at the first remember site currently describes the stale behaviour as intended, and has to describe the keyed remember instead. The shared `empty` local declared there is no longer needed in `invoke`, since the second site also goes through the helper; `SlotMarker` and `ComposerEmpty` stay in use inside the helper. The field doc for `onFirstAction` gains a sentence about the rebuild. The list-item branch's comment should also say that the current action states, not just amount, state and format, reach the card and its handlers.

Nothing a caller passes changes. The constructor, the fields, the kinds 9 and 10, the group keys and the button arguments all stay as they are. The only observable difference is which MutableState a click writes to after the fields have been swapped for different objects.

A test for this should compose the card with a positive total and state A, then recompose it with state B and click the primary button. It should assert that B changed and A did not. It should also check the reverse guarantee: recomposing again with the same B must hand the button the very same Function0 instance as before, so stability is preserved. It is worth one case where only the second state is replaced, to confirm the first handler is not rebuilt. Another case should drop the total to 0.0 and back to 0.01, to confirm the handlers come back bound to the current states.

@@ -6,7 +6,8 @@
  * and the row the same way: it opens groups, starts or reuses a layout node, then sets the measure
  * policy, the composition locals and the key hash. The GroupHelpers.endGroups calls must close
  * these in reverse order. Button handlers are StateAction objects over the two MutableStates, kept
- * in composer slots across recompositions.
+ * in composer slots across recompositions together with the MutableState each was built for, and
+ * rebuilt whenever the corresponding field refers to a different MutableState.
  */
 package app.ui.screens;
 
@@ -67,7 +68,8 @@
     public final NumberFormat currencyFormat;
     /**
      * Wrapped in StateAction kind 9 for the first button; the next field gets kind 10 for the
-     * second button.
+     * second button. Each wrapper is rebuilt when a different MutableState is passed in, so a
+     * button always writes to the state the card currently holds.
      */
     public final MutableState onFirstAction;
     public final MutableState onSecondAction;
@@ -80,6 +82,28 @@
         this.currencyFormat = currencyFormat;
         this.onFirstAction = onFirstAction;
         this.onSecondAction = onSecondAction;
+    }
+
+    /**
+     * Reads two slots in order: the MutableState the stored handler was built for, then the
+     * handler itself. A new StateAction of the given kind is built and stored when the recorded
+     * state is not the same object as state, which includes the first pass where the slot still
+     * holds EMPTY. Otherwise the stored handler is returned unchanged, so it stays stable while
+     * the state does.
+     */
+    private static Function0 rememberAction(ComposerImpl c, MutableState state, int actionKind) {
+        SlotMarker empty = ComposerEmpty.EMPTY;
+        Object recorded = c.nextSlot();
+        boolean stale = recorded != state;
+        if (stale) {
+            c.updateValue(state);
+        }
+        Object action = c.nextSlot();
+        if (stale || action == empty) {
+            action = new StateAction(state, actionKind);
+            c.updateValue(action);
+        }
+        return (Function0) action;
     }
 
     @Override public final Object invoke(Object a1, Object a2, Object a3) {
@@ -266,16 +290,10 @@
                 if (total > 0.0) {
                     androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.d(modifierBase, spacing), c);
                     c.startReplaceableGroup(-1941985882);
-                    // The slot holds EMPTY only on the first pass. The StateAction built then is
-                    // stored with updateValue and reused afterwards, so it keeps the MutableState
-                    // it saw first even if onFirstAction later refers to a different object.
-                    Object first = c.nextSlot();
-                    SlotMarker empty = ComposerEmpty.EMPTY;
-                    if (first == empty) {
-                        first = new StateAction(onFirstAction, 9);
-                        c.updateValue(first);
-                    }
-                    Function0 onFirst = (Function0) first;
+                    // The handler is remembered next to the MutableState it wraps: it is reused
+                    // while onFirstAction stays the same object, and rebuilt as soon as
+                    // onFirstAction refers to a different one.
+                    Function0 onFirst = rememberAction(c, onFirstAction, 9);
                     c.endReplaceableGroup(false);
                     // Full-width primary button whose content comes from
                     // SummaryButtonSlots.primaryContent.
@@ -285,14 +303,9 @@
                     // button.
                     androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.d(modifierBase, 8), c);
                     c.startReplaceableGroup(-1941985314);
-                    Object second = c.nextSlot();
-                    // Uses the same remember pattern under its own group key, so the two handlers
-                    // occupy separate slots.
-                    if (second == empty) {
-                        second = new StateAction(this.onSecondAction, 10);
-                        c.updateValue(second);
-                    }
-                    Function0 onSecond = (Function0) second;
+                    // Uses the same keyed remember under its own group key, so the two handlers
+                    // and the states they were built for occupy separate slots.
+                    Function0 onSecond = rememberAction(c, this.onSecondAction, 10);
                     c.endReplaceableGroup(false);
                     Buttons.secondaryButton(onSecond, androidx.compose.foundation.layout.d_2.c(modifierBase, 1.0F), false, null, null, null, null,
                             null, null, SummaryButtonSlots.secondaryContent, c, 805306422, 508);
@@ -313,7 +326,8 @@
                     if (impl.isSkipping()) { impl.skipToGroupEnd(); return unit; }
                 }
                 // A new kind 0 instance is built on each call from this instance's fields, so the
-                // card content always sees the current amount, state and format.
+                // card content always sees the current amount, state, format and action states,
+                // and its button handlers follow whichever action states are passed here.
                 SectionCardKt.SectionCard(null, null, null, null, null, ComposableLambda.composableLambda(composer, 1826387537, new SpendingSummaryLambda(this.amount, this.itemsState, this.currencyFormat, this.onFirstAction, this.onSecondAction, 0)), composer, 196608, 31);
                 return unit;
             }
